The label spinner adapter can turn a stored value into a position, but gives no way to learn the text shown for it. Screens that display a saved choice outside the spinner need that text. Let callers look up a value's label, getting null when no row shows it.

The adapter pairs two parallel arrays: the label is what a row displays, while getItem returns the value at that position. getPosition goes from a value back to a position, and there the trail stops. With labels "Low" and "High" and values "1" and "2", getPosition("2") gives 1 and getItem(1) gives "2" again, so "High" never reaches the caller. A summary line that shows a saved setting would have to keep its own copy of the labels, or pull the text out of an inflated row.

I want a lookup that takes the value and returns the label directly. Making getItem return the label would also expose the text, but it would break the contract that getItem yields the value, which selection handlers probably depend on. Accepting a value rather than a position suits the need, since a saved value is what such a screen holds. Building on getPosition keeps the matching rule in one place: the first equal value wins when there are duplicates, and a null argument matches nothing.

The delicate case is arrays of different lengths. getPosition can find a value that lies beyond the last displayed row, so checking only for -1 is not enough. With the same two labels and a third value "3", the match is at position 2 while the count is 2; indexing the labels there would run off the end. Comparing the position with getCount turns that into null, the same answer as for an unknown value such as "9". I prefer null to an empty string because a label may itself be empty, and to echoing the value because that would pass raw data off as display text.

getPosition and getItem keep their present results. The header comment describes how values and labels map to each other, so it should mention the new direction too. Tests should pin "2" giving "High", "9" and null giving null, a duplicated value giving its first label, and the surplus value "3" giving null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over two parallel string arrays. The label at a position is what is displayed,
  * the value at the same position is what getItem returns, and getPosition maps a value back to its
- * position. Closed and dropdown rows use separate layouts, and each must contain a TextView with
- * id android.R.id.text1.
+ * position, while getLabel maps it to the text shown for it. Closed and dropdown rows use separate
+ * layouts, and each must contain a TextView with id android.R.id.text1.
  */
 package com.oblato.vadroid.view;
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns the label shown for the given value, or null if no row has that value. Where a value
+     * occurs more than once, the label at its first position is returned.
+     */
+    public String getLabel(String value) {
+        int position = getPosition(value);
+        // getPosition searches all values, so a match may lie past the last row that getCount
+        // allows, where no label is shown.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return itemLabels[position];
+    }
+
+    /**
      * Returns the first position whose value equals the argument, or -1 if none does; a null
      * argument matches nothing because String.equals(null) is false.
      */
